Pressing the start button before picking a voice type or a live hall type launches the next screen with 0 for whichever was skipped. Zero is not a type any button offers, and because it is sent explicitly, the receiver's own default of 1 never applies.

Type 1 should be the starting choice in both groups, highlighted as soon as the screen opens, so what gets sent is always valid and visible. A choice already made should also survive the activity being recreated, for instance on rotation, rather than silently falling back. Tapping the buttons should work as before.

The two fields mVoiceType and mLiveHallType are plain ints with no initialiser, so they hold 0 until one of the toggle listeners writes to them. The listeners only ever write 1, 2 or 4 for the voice type and 1 or 2 for the live hall type. Zero therefore means "nothing pressed yet", and no button stands for it.

The start listener does not distinguish that state. It puts both fields into the intent as they stand. The comment on the fields already spells out the consequence: the extra is present with value 0, so the receiver's default of 1 is never used. That default only helps when an extra is absent, which never happens on this path. What the launched activity does with a 0 still has to be checked, but it is hardly a value anyone meant to send.

Take a fresh launch where the user goes straight to the start button. Under the present lines the intent carries VOICE_TYPE 0 and LIVEHALL_TYPE 0. If the user picks only the second voice button first, it carries 2 and 0. With the new lines those two cases give 1 and 1, then 2 and 1. Every launch carries a number that one of the buttons can produce.

I consider three ways to get there. The smallest is to skip putExtra when a field is still 0, letting the receiver's default step in. That gives the right numbers, but the screen would still show no highlighted button while type 1 is quietly used. Refusing to start until both groups have a choice is the second. It blocks a tap that launches today, and it needs some way to tell the user why nothing happens.

Preselecting 1 in both groups is the third, and I prefer it. It sends the same values as the receiver's fallback, keeps the start button working on the first tap, and makes the assumption visible because the first button of each group is highlighted from the beginning. The start listener then needs no condition at all, only a comment that explains why the fields can be sent as they are.

Preselection makes a second gap matter more. The fields belong to one activity instance, and nothing stores them, so a recreated activity begins again from the initial values. Today that means a return to 0 with no highlight, which at least looks like an empty form. With a default of 1 it would look like a deliberate choice the user never made. So I save both values in onSaveInstanceState and read them back in onCreate.

The second example shows this. The user taps the third voice button, which sets 4, and the second live hall button, which sets 2, then rotates the device, and the activity is recreated. Under the present lines, starting now sends 0 and 0. Under the new lines the bundle holds 4 and 2, onCreate reads them back, the same two buttons are highlighted again, and the intent carries 4 and 2. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild an activity for other reasons.

Restoring a number is not enough, because the highlight has to follow it. Each listener currently does three things inline: it sets the field, clears its group and colours its own button. On restore I have only the number, so something has to map the number to its button. I put that into selectVoiceType and selectLiveHallType and let the listeners call them too. Otherwise the mapping would live both in the listeners and in the restore code, and the two could drift apart. The order within each method stays as it is in the listeners: field, reset, highlight.

For the bundle I reuse the names VOICE_TYPE and LIVEHALL_TYPE. The saved state and the intent extras are separate containers, so they cannot collide, and using one name for one value keeps it easy to follow. When reading, I pass the current field as the fallback to getInt, so a bundle without these keys leaves the preselected 1 in place. A null bundle, which is what a first launch delivers, skips the reading and goes directly to highlighting.

There is one visible side effect beyond the highlight. Selecting runs the group reset, so the remaining buttons are set to black as soon as the screen opens instead of keeping whatever colour the layout or theme gives them. That is the look they already have after the first tap in the group, so the screen simply begins in the state it would reach anyway. The selection has to run after the button fields are assigned, and placing it just before the start listener is registered satisfies that.

The existing tests build this activity with Robolectric and pass it to a display helper. Construction and setup keep working the same way, since nothing public changes and the first creation passes no saved state. If the helper compares against a stored picture, which I doubt but have to check, the new initial highlight would show up there.

A test should pin down the intent rather than the fields. Clicking start on a fresh activity should give 1 and 1, and choosing only a voice type should give that type with live hall 1. Choosing 4 and 2, saving the state, creating a new instance from that bundle and clicking start should give 4 and 2. It is also worth asserting the text colours after the restore, with exactly one button per group carrying gift_msg_color, because a right number beside a wrong highlight would be just as misleading.

@@ -20,11 +20,12 @@
     private Button mMicrophone, mApollo, mGVoice, mProcess, mGame, mStart;
 
     /**
-     * Both start at 0 until a button is pressed; a 0 is still sent as an extra, so the receiver's
-     * default of 1 does not apply.
+     * Both start at 1, the receiver's own default, because they are always sent as extras and that
+     * default never gets to apply. Choices saved before the activity was recreated replace them in
+     * onCreate.
      */
-    private int mVoiceType;
-    private int mLiveHallType;
+    private int mVoiceType = 1;
+    private int mLiveHallType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,54 +42,50 @@
         mMicrophone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoiceType = 1;
-                // Resets all three voice buttons before highlighting this one, so only the current
-                // choice is colored.
-                clearVoiceTextColor();
-                mMicrophone.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectVoiceType(1);
             }
         });
 
         mApollo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoiceType = 2;
-                clearVoiceTextColor();
-                mApollo.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectVoiceType(2);
             }
         });
 
         mGVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVoiceType = 4;
-                clearVoiceTextColor();
-                mGVoice.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectVoiceType(4);
             }
         });
 
         mProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveHallType = 1;
-                clearProcessColor();
-                mProcess.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectLiveHallType(1);
             }
         });
 
         mGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveHallType = 2;
-                clearProcessColor();
-                mGame.setTextColor(getResources().getColor(R.color.gift_msg_color));
+                selectLiveHallType(2);
             }
         });
+
+        if (savedInstanceState != null) {
+            mVoiceType = savedInstanceState.getInt("VOICE_TYPE", mVoiceType);
+            mLiveHallType = savedInstanceState.getInt("LIVEHALL_TYPE", mLiveHallType);
+        }
+        // Shows what will be sent even if no button is pressed before starting.
+        selectVoiceType(mVoiceType);
+        selectLiveHallType(mLiveHallType);
 
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fields as they stand, since nothing requires a choice before starting.
+                // Sends the fields as they stand, since both hold a type from the beginning.
                 Intent intent = new Intent(MainActivity.this, LoginUnityPlayerActivity.class);
                 intent.putExtra("VOICE_TYPE", mVoiceType);
                 intent.putExtra("LIVEHALL_TYPE", mLiveHallType);
@@ -96,6 +93,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VOICE_TYPE", mVoiceType);
+        outState.putInt("LIVEHALL_TYPE", mLiveHallType);
+    }
+
+    /**
+     * Resets all three voice buttons before highlighting the one for this type, so only the
+     * current choice is colored.
+     */
+    private void selectVoiceType(int voiceType) {
+        mVoiceType = voiceType;
+        clearVoiceTextColor();
+        Button chosen = mMicrophone;
+        if (voiceType == 2) {
+            chosen = mApollo;
+        } else if (voiceType == 4) {
+            chosen = mGVoice;
+        }
+        chosen.setTextColor(getResources().getColor(R.color.gift_msg_color));
     }
 
     /**
@@ -108,6 +128,13 @@
         mGVoice.setTextColor(Color.BLACK);
     }
 
+    private void selectLiveHallType(int liveHallType) {
+        mLiveHallType = liveHallType;
+        clearProcessColor();
+        Button chosen = liveHallType == 2 ? mGame : mProcess;
+        chosen.setTextColor(getResources().getColor(R.color.gift_msg_color));
+    }
+
     private void clearProcessColor() {
         mProcess.setTextColor(Color.BLACK);
         mGame.setTextColor(Color.BLACK);
